On the video management screen, the host can only ask whether one given tab is in edit mode, and in practice it asks about the selected tab. If a different tab is still being edited, the host gets no hint of it and can leave without offering to save that tab's sort order.

Let the host find out whether any tab is being edited and which ones, and let it save or reload all of those tabs in one go. Tabs that are not being edited must be left alone. The existing per-tab calls must behave as they do today.

Every edit-mode helper here takes a position and forwards to exactly one fragment. isEditingAt returns isSelectMode() of the fragment at that position, exitEditModeAt calls saveSortOrder() on it, and refreshAt calls reload() on it. None of them says anything about the remaining pages, so a caller only learns about the page it thinks to ask for.

The activity passes binding.viewPager.currentItem to all three of these calls. That is enough as long as the page being edited is also the selected one. Nothing in these helpers guarantees that, because each fragment holds its own select mode. The activity also calls setEditModeAt with a position taken from a type instead of the current item, so edit state can probably begin on a page the user is not looking at.

Take page 0 in select mode while currentItem is 1. Today isEditingAt(1) returns false, so a check based on the current item concludes that there is nothing to save, although isEditingAt(0) would return true. With the new helpers, getEditingPositions() returns a list holding only 0 and isEditingAnywhere() returns true. exitEditModeEverywhere() then calls saveSortOrder() on page 0 and does not touch page 1.

The host could loop over the positions itself, using getCount and isEditingAt. That would put the knowledge of how pages are enumerated into the activity, and the loop would have to be repeated for the question, the save and the discard. The adapter already owns the fragments list, so it is the right place for it. I also don't want isEditingAt or exitEditModeAt to start covering other pages, because their names promise a single position and the activity relies on that meaning today.

I make getEditingPositions() the single source for the other three helpers. It filters fragments.indices through isEditingAt, so "being edited" keeps one definition and the result is in page order. Returning positions is more useful than a bare yes or no, because the host can switch the pager to the first affected tab before it asks the user anything. isEditingAnywhere() is then just a check that this list is not empty, which reads better in a condition.

The save and reload helpers go through exitEditModeAt and refreshAt instead of calling the fragments directly, so whatever those do for one page also holds for several. The filter builds its list completely before the first page is handled. A page that leaves select mode during its own save therefore cannot change which pages come next. If no page is being edited, the list is empty and both helpers do nothing. That matters for the reload in particular, since reloading a page nobody is editing would be wasted work.

One point still has to be checked in the fragment. isSelectMode() will now be called on pages that are not selected, so it must be safe on a page whose view has not been created yet. It is probably a plain state check, and the pager normally prepares neighbouring pages as well, but I would confirm it before the activity switches over. Likewise, the activity's cancel action already uses refreshAt, so a reload probably drops edit mode, and refreshEditingPages() depends on that in the same way. The comment at the top of the file describes only helpers that take a position, so it needs a sentence about the ones that don't.

A test should put only page 0 in select mode and expect the positions to be just 0, then put pages 0 and 1 in select mode and expect 0 followed by 1. With no page in select mode it should expect an empty list, false from isEditingAnywhere(), and no saveSortOrder() or reload() call on any fragment. It should also confirm that isEditingAt(1) still returns false while only page 0 is being edited, because existing callers depend on that answer.

@@ -4,7 +4,8 @@
  * given position. The fragments list is the shared state: getItem hands its entries to
  * FragmentPagerAdapter, and instantiateItem overwrites each slot with the fragment the manager
  * returns. The position-taking helpers ignore positions outside the list, but getPageTitle and
- * getItem do not check the range.
+ * getItem do not check the range. The edit helpers that take no position work out for themselves
+ * which pages are in edit mode and act on those alone.
  */
 package com.evnotra.mindfulness.ui.videomanagement.adapter
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Saves the sort order of every page in edit mode, in page order, whichever page is selected.
+     * Pages that are not in edit mode are left alone.
+     */
+    fun exitEditModeEverywhere() {
+        getEditingPositions().forEach { exitEditModeAt(it) }
+    }
+
     fun setEditModeAt(position: Int, id: Int) {
         if (position in fragments.indices) {
             val fragment = fragments[position]
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Reloads every page in edit mode, in page order, for a host that discards the edits of the
+     * whole screen. Pages that are not in edit mode are not reloaded.
+     */
+    fun refreshEditingPages() {
+        getEditingPositions().forEach { refreshAt(it) }
+    }
+
+    /**
      * Concatenates each page's newAudioList in page order, page 0 first, and keeps any duplicates
      * across pages.
      */
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Positions of all pages in edit mode, in page order, as they are at the time of the call.
+     * The list is empty when no page is being edited. The host can use it to select such a page
+     * before asking the user what to do with the edits.
+     */
+    fun getEditingPositions(): List<Int> {
+        return fragments.indices.filter { isEditingAt(it) }
+    }
+
+    /**
+     * Unlike isEditingAt, this also notices a page that is in edit mode while another one is
+     * selected.
+     */
+    fun isEditingAnywhere(): Boolean {
+        return getEditingPositions().isNotEmpty()
+    }
+
+    /**
      * Reloads the newly selected page first, then stops playback on every page, including the one
      * just selected.
      */
